Each traffic light entry parsed from the JSON reports its status, period and countdown as plain numbers, and a value missing from the data comes out as 0. A caller therefore cannot tell a countdown that has really reached 0 from one that was never supplied, and may show a bubble with a meaningless zero. Let callers ask, for each light, whether the status, the period and the countdown were actually given as usable numbers. Null or non-numeric text should count as not given. The existing getters must keep returning exactly what they return today.

The parsing loop fills each TrafficLightDataInfo with three calls to optInt, for countDown, period and status. optInt never complains: when the key is absent, or holds something that cannot be turned into an integer, it returns 0. That is convenient for a tolerant parser, but it throws away a fact that only the parser knows. Once the entry is built, it holds three ints and nothing about where they came from.

The loss matters most for the countdown, because 0 is a perfectly sensible countdown. Take an element {"status":1,"period":60} and another {"status":1,"period":60,"countDown":0}. Under the present lines both give an entry whose countDown() is 0, so a caller drawing a bubble has no way to hide the number for the first and show it for the second. Status has the same ambiguity if 0 is a meaningful code, which I cannot settle from this class. A period of 0 is less likely to be real, but a caller should not have to guess there either.

One option is to change the fallback, say to -1, so that missing values stand out. I reject that because callers get 0 today and may compare against it or print it directly; a negative countdown appearing on screen would be worse than the ambiguity. Returning a nullable Integer from the getters has a similar problem, since code that unboxes the result would start to throw. The numbers should stay as they are, with the extra knowledge offered beside them.

So each entry gets three booleans, read through hasStatus(), hasPeriod() and hasCountDown(). They follow the class's existing shape: private fields set by the enclosing parser, with public readers and no setters. An entry is still fixed once fromJson has built it, and code that never asks the new questions sees no difference. Three separate answers are better than one overall validity flag, because an element with a good status and no countdown is still useful to a caller that only needs the colour of the light.

The next question is what counts as given. JSONObject.has looks like the obvious test, but it answers something slightly different. It is true for "countDown":null and for "countDown":"abc", and in both cases optInt still falls back to 0. A caller told that the countdown exists would then display a zero that nobody sent, which is the very confusion I want to remove. The flag has to agree with what optInt managed to read, not merely with the presence of the key.

A small private helper, hasReadableInt, can get that from optInt itself. It reads the key twice, once with fallback 0 and once with fallback 1, and compares. If a real value was read, the fallback plays no part and both calls return the same number. If nothing could be read, the calls return 0 and 1 and the comparison fails. No real value can be mistaken for a missing one, because a genuine 0 gives 0 both times and a genuine 1 gives 1 both times. Using getInt and catching JSONException would also work, but it would make exceptions the normal path for sparse data and would sit awkwardly inside a loop where a JSONException already means something else.

Running the two elements through the new lines, the first gives countDown() 0 with hasCountDown() false, since the helper compares 0 with 1. The second gives countDown() 0 with hasCountDown() true, since it compares 0 with 0. For both, hasStatus() and hasPeriod() are true. An element with "countDown":"12" yields 12 from optInt under either fallback, so it counts as given, which matches the value the getter hands out.

There are a few edges to keep in mind. An empty element {} still produces an entry, now with all three answers false, so the list keeps its length and order. TrafficLightDataInfo is a public class, so an entry someone constructs directly also answers false to all three, which is truthful because nothing was parsed into it. The extra reads cost a handful of map lookups per light, which is negligible for the number of lights a route is likely to carry.

I keep this to the per-light entries. The render type, direction, bubble type and light type of the snapshot are also filled leniently according to the class comment, but the countdown is where a false zero most plausibly reaches the screen, and seven new questions would be a lot of surface for a need I can only argue for three of. The class comment should say that entries now record readability, so that nobody reads its remark about missing keys as the whole story.

A test should pin down, for one key at a time, the absent case, an explicit 0, an explicit 1, JSON null, non-numeric text and numeric text, checking both the getter and its matching question. The 1 case deserves its place because it equals the helper's second fallback. It should also check that one missing key leaves the other two answers true. Such a test probably needs a real org.json implementation on the classpath, because plain Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a traffic light snapshot holding a render type, direction, bubble
  * type, light type and a list of per-light entries with status, period and countdown. Only
  * fromJson fills the fields and there are no setters, so an instance does not change once built.
- * Missing keys read as 0 through optInt, while a parse error logs the input and makes fromJson
+ * Missing keys read as 0 through optInt, and each per-light entry also records whether its status,
+ * period and countdown were readable in the JSON. A parse error logs the input and makes fromJson
  * return null.
  */
 package com.baidu.mapapi.common.model.traffic;
@@ -76,6 +77,11 @@
                     info.countDown = object.optInt("countDown");
                     info.period = object.optInt("period");
                     info.status = object.optInt("status");
+                    // The numbers above stay 0 when nothing could be read; these flags tell that
+                    // apart from a real 0.
+                    info.hasCountDown = hasReadableInt(object, "countDown");
+                    info.hasPeriod = hasReadableInt(object, "period");
+                    info.hasStatus = hasReadableInt(object, "status");
                     dataInfos.add(info);
                 }
                 trafficLightOutData.trafficLightDataInfo = dataInfos;
@@ -89,6 +95,14 @@
         }
         // Reached only after a JSONException was caught.
         return null;
+    }
+
+    /**
+     * Returns whether optInt reads a real value for the key. An absent key, a JSON null and text
+     * that is not a number all give back the fallback, so two different fallbacks then disagree.
+     */
+    private static boolean hasReadableInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     /**
@@ -162,6 +176,21 @@
          */
         private int countDown;
 
+        /*
+         * 数据中是否包含有效的信号状态。
+         */
+        private boolean hasStatus;
+
+        /*
+         * 数据中是否包含有效的信号周期。
+         */
+        private boolean hasPeriod;
+
+        /*
+         * 数据中是否包含有效的倒计时。
+         */
+        private boolean hasCountDown;
+
         /**
          * 红绿灯信号状态。
          *
@@ -186,6 +215,33 @@
          */
         public int countDown() {
             return countDown;
+        }
+
+        /**
+         * 数据中是否包含有效的信号状态，为 false 时 getStatus 返回 0。
+         *
+         * @return 是否包含信号状态
+         */
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * 数据中是否包含有效的信号周期，为 false 时 getPeriod 返回 0。
+         *
+         * @return 是否包含信号周期
+         */
+        public boolean hasPeriod() {
+            return hasPeriod;
+        }
+
+        /**
+         * 数据中是否包含有效的倒计时，可用于区分倒计时为 0 与没有倒计时。
+         *
+         * @return 是否包含倒计时
+         */
+        public boolean hasCountDown() {
+            return hasCountDown;
         }
 
         @Override
